The interstitial task describes itself three times: a header comment above the package line, the class Javadoc and the autoReload field comment all repeat that a close clears player and starts a new load. The adapter is also cast to BaseInterstitialAdapter in three places: twice in one startAdapter call and again when a load is accepted. On top of that, the Relay, which should only pass events on, also clears player, reloads and schedules the next source by itself. The file should explain each thing once, keep one typed handle per adapter, and let the task own its reload. Behaviour must stay exactly as it is.

Today startAdapter casts the incoming AdAdapterBase to BaseInterstitialAdapter twice in one statement, once for the receiver of loadAd and once for the Relay constructor argument. The Relay then stores the adapter through BaseRelay, whose field is probably typed as the base adapter type. That is why onAdLoaded has to cast it a third time before putting it in player. All three casts convert the same object to the same type, and the Relay constructor already receives a BaseInterstitialAdapter. The typed reference is simply dropped at the super call.

My fix is for the Relay to keep that typed reference in its own final field next to the inherited one. startAdapter then casts once, when it builds the Relay, and asks that Relay's field for the adapter to call loadAd on. onAdLoaded assigns the field to player with no cast. The isCurrent and loaded checks still receive the inherited adapter, because that is what the base class methods take today. I want the checks to keep seeing exactly the object they see now.

A local variable in startAdapter would also remove the double cast there. It would do nothing for onAdLoaded, though, so the field on the Relay is the one place that covers every use. The public Relay constructor keeps its signature, so anything that builds a Relay directly still compiles.

The second duplication is in the comments. The block comment above the package line explains createAdapter, startAdapter and the Relay, and then repeats the player and autoReload story that the class Javadoc tells again a few lines later. I remove the header block entirely. The class Javadoc becomes the one description of player and autoReload, and it absorbs the detail that player is null until some adapter loads again. One sentence the header has that is said nowhere else is about the Relay passing events only when loaded or isCurrent accepts the adapter. That sentence moves into a Javadoc on the Relay itself, where it describes the code it sits on. The autoReload field keeps a short note that it is read only in onAdClose, which stays true.

The third change concerns onAdClose. It mixes forwarding with the task's own state: it clears player, calls loadAd and posts next to the handler. I move those three steps into a private method on the task and keep them in the same order, and onAdClose calls it when autoReload is set. The Relay then only filters and forwards, except for putting an accepted adapter in player. That assignment has to happen before listener.onAdLoaded, because the app may show inside that callback, so it stays where it is, under its existing comment. Inside the task method the method reference becomes this::next instead of InterstitialAdTask.this::next. It names the same method on the same instance. Since the inner class can already reach next, the task itself can reach it too.

The comment about posting next has to stay true after the move. It says next runs after this close callback and loadAd have returned. The new method is still called from inside onAdClose, and handler.post still only queues next. So next still runs after the close callback and loadAd return, and the reworded comment says the same thing.

Take a Pangle adapter as an example. Today startAdapter casts it, casts it again, builds a Relay and calls loadAd with that Relay. Afterwards it is cast once into the Relay's field, and loadAd is called on that same object with the same Relay. If a non-interstitial adapter ever came in, the first cast would throw ClassCastException before loadAd runs. Afterwards the single cast throws the same exception at the same point, before loadAd is reached.

A second example is a close from the current adapter with autoReload true. Today the order is listener.onAdClose, then player set to null, then loadAd, then next posted. After the change the order is exactly the same, only the last three steps run through one call. With autoReload false, both versions only forward the close. A close from an adapter that is no longer current still returns at the isCurrent check before anything else happens, so it can neither clear player nor start a second reload.

Nothing a caller uses changes. The loader constructs the task, sets autoReload, calls setCallback and reads player. The existing test waits for player to become non-null. All of these are public members I leave alone. createAdapter and its switch, with the null-key behaviour its comment describes, are untouched. callback still returns listener. onAdVideoStart and onAdVideoComplete keep their isCurrent checks.

A useful test would run an autoReload cycle. Load until player is non-null, report a close from that adapter, and check that player is null right after the close. Then wait for player to become non-null again. A second case would report a close from a stale adapter and check that player keeps its value.

@@ -1,10 +1,3 @@
-/*
- * Loads an interstitial for the slot through AdLoadTask. createAdapter turns a network key into an
- * adapter, and startAdapter starts its load with a Relay bound to that one adapter. The Relay
- * passes the adapter's events to listener only when the base class's loaded or isCurrent check
- * accepts that adapter. A load that is accepted puts the adapter in player. With autoReload, each
- * close clears player and starts a new load, so player is null until some adapter loads again.
- */
 package adcore;
 
 import android.app.Activity;
@@ -24,13 +17,13 @@
 import ads.interstitial.VungleInterstitialAdapter;
 
 /**
- * The interstitial task: loads the slot's sources; player is the adapter that loaded, which the
- * loader shows. With autoReload, a closed ad is followed by a new load, and player is null until
- * it has loaded.
+ * The interstitial task: loads the slot's sources through AdLoadTask; player is the adapter whose
+ * load was accepted, which the loader shows. With autoReload, each close of the current ad clears
+ * player and starts a new load, so player is null until some adapter loads again.
  */
 public final class InterstitialAdTask extends AdLoadTask {
     /**
-     * Read only in onAdClose: when true, a close clears player and starts a fresh load.
+     * Read only in onAdClose; see the class comment.
      */
     public boolean autoReload;
     public BaseInterstitialAdapter player;
@@ -69,7 +62,8 @@
 
     @Override
     protected void startAdapter(AdAdapterBase adapter) {
-        ((BaseInterstitialAdapter) adapter).loadAd(activity, new Relay((BaseInterstitialAdapter) adapter));
+        Relay relay = new Relay((BaseInterstitialAdapter) adapter);
+        relay.interstitial.loadAd(activity, relay);
     }
 
     @Override
@@ -77,16 +71,34 @@
         return listener;
     }
 
+    /**
+     * Runs when the current ad closes with autoReload on: player is cleared and a new load starts.
+     */
+    private void reloadAfterClose() {
+        player = null;
+        loadAd();
+        // next is posted to the handler, not called, so it runs after the close callback and
+        // loadAd have returned.
+        handler.post(this::next);
+    }
+
+    /**
+     * Bound to one adapter: its events reach listener only when the base class's loaded or
+     * isCurrent check accepts that adapter.
+     */
     public final class Relay extends BaseRelay implements MainInterstitialAdCallBack {
+        private final BaseInterstitialAdapter interstitial;
+
         public Relay(BaseInterstitialAdapter adapter) {
             super(adapter);
+            this.interstitial = adapter;
         }
 
         @Override
         public void onAdLoaded() {
             if (!loaded(adapter)) return;
             // set before reporting: the app may show inside onAdLoaded
-            player = (BaseInterstitialAdapter) adapter;
+            player = interstitial;
             listener.onAdLoaded();
         }
 
@@ -106,13 +118,7 @@
             // player or start a second reload.
             if (!isCurrent(adapter)) return;
             listener.onAdClose();
-            if (autoReload) {
-                player = null;
-                loadAd();
-                // next is posted to the handler, not called, so it runs after this close callback
-                // and loadAd have returned.
-                handler.post(InterstitialAdTask.this::next);
-            }
+            if (autoReload) reloadAfterClose();
         }
     }
 }
